The pull-to-refresh list can end up with its header stuck open, and a broken header layout fails with unhelpful errors. If the system cancels a gesture midway, the half-pulled header stays on screen and the next pull starts from an old touch position. If the refresh listener throws, or if null is passed as the listener, the list stays in the refreshing state and every later pull is ignored. A layout missing the expected views fails with a bare cast or null-pointer error. Each of these cases should either recover cleanly or fail with a message that says what is wrong.

The view runs a small state machine inside onTouchEvent. ACTION_DOWN and ACTION_MOVE set dragging and record startY. ACTION_MOVE moves between DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH and sets the header's top padding from the travel. ACTION_UP either returns to DONE or goes to REFRESHING and calls notifyRefresh, and then clears dragging and refreshPending. The switch handles only those three actions. Whenever refreshEnabled is true, every other action passes straight to super.onTouchEvent and the pull state is not touched.

That gap matters for ACTION_CANCEL. A parent that intercepts the gesture, or the system taking it away, sends a cancel instead of an up. Take a header of 60 px and a finger that has travelled 90 px. The state is PULL_TO_REFRESH and the top padding is 90 / 3 - 60 = -30, so half the header shows. If the gesture is cancelled at that point, nothing resets. The padding stays at -30, the state stays PULL_TO_REFRESH and dragging stays true. Because ACTION_DOWN only records startY when dragging is false, the next gesture keeps measuring from the old start point, and the header jumps to whatever the stale distance gives. I want ACTION_CANCEL handled as a release that never refreshes. A pull state goes back to DONE, which restores the -60 padding and hides the progress bar, and dragging and refreshPending are cleared as ACTION_UP clears them. If the state is already REFRESHING, the cancel must leave it alone, because a refresh that has started still waits for onRefreshComplete.

The second weakness is in notifyRefresh. ACTION_UP sets REFRESHING and shows the full header before it calls the listener. If onRefresh throws, nobody will call onRefreshComplete. The state stays REFRESHING with padding 0, and because the ACTION_MOVE block requires state != REFRESHING, every later pull is ignored. The exception also leaves onTouchEvent before the dragging and refreshPending reset at the end of ACTION_UP. I considered catching the exception and swallowing it. That would hide a real bug in the caller and turn a crash into silent behaviour, which is a larger change than this calls for. Instead I catch RuntimeException, log it with context, put the view back to DONE, clear dragging and refreshPending, and rethrow the same exception. The type and propagation a caller sees stay as today. If anything upstream catches the exception, the list is usable again rather than frozen.

The third case is setOnRefreshListenerHead. Today it sets refreshEnabled to true no matter what is passed. With null, pulls still run, a release past the threshold still goes to REFRESHING, and notifyRefresh quietly does nothing because its null check skips the call. No listener means nothing will call onRefreshComplete, so the header stays open and pulls stay blocked. The class comment already says touch handling stays off until a listener is installed, so the natural reading is that null turns pull handling off. refreshEnabled becomes refreshListener != null. When it turns off, I clear dragging and refreshPending and hide any partly pulled header. I leave REFRESHING alone, because a listener installed earlier may still finish its work and call onRefreshComplete. With this in place, the existing null check in notifyRefresh stays as it is and needs no fallback of its own.

The fourth case is the header setup in initHeader. It casts the inflated root to FrameLayout and the two found views to LinearLayout and ProgressBar without any check. A layout whose root is some other type fails with a ClassCastException that names only the classes. A layout missing drop_down_head or loading gets null assigned, and the failure comes later as a NullPointerException in measureHeader or updateHeaderView, far from the cause. I want each of the three lookups to fail right away with an IllegalStateException naming the layout, the expected type, the id and what was actually found. That changes the exception type only for a header layout that is already broken, and the message then points straight at the resource to fix. A well-formed layout takes exactly the same path as before.

onRefreshComplete is the last place. Its comment says that when no refresh is running it only hides the header. That is true, but a call in the wrong state usually means the caller's refresh bookkeeping is off, for example completing twice or completing before the pull was released. A warning that names the current state makes that visible without changing behaviour. The method still sets DONE and calls updateHeaderView in every state.

To make these messages readable I need the state as a word rather than an int. The constants are plain ints, so I add a private static stateName helper next to them that maps each constant to its name. Any other value gets UNKNOWN with the number. It is used only in the new log lines.

I leave the existing Log.v calls and their string literals exactly as they are. The new messages go out under the same "listview" tag the file already uses, with Log.w for misuse and Log.e for the listener failure. That way someone filtering the log for this view sees them next to the existing state-change lines.

I also weighed warning when headerHeight measures as 0. In that case the move event right after the one that starts a pull already reaches the release threshold, since any downward travel divided by RATIO is at least 0. I decided that belongs to a separate question about measurement and is not part of recovering from errors, so I do not touch it here.

I also checked what does not change. For a normal pull, every condition in ACTION_MOVE and ACTION_UP is identical to today. For the 60 px header with 240 px of travel, the state is still RELEASE_TO_REFRESH with padding 20. Releasing still goes to REFRESHING with padding 0 and calls the listener once. With a non-null listener, setOnRefreshListenerHead behaves exactly as before. onRefreshComplete sets DONE in every state, as today. The only new exception is the IllegalStateException from a broken header layout. The listener's own exceptions still reach the caller unchanged.

For ACTION_CANCEL in RELEASE_TO_REFRESH, say at 240 px of travel, today the header stays pushed down by 20 px, its padding keeps that positive value, and refreshPending stays true. After the change the state is DONE, the padding is -60, and no refresh starts, which matches what the user would expect from a gesture they did not finish.

For a throwing listener, today's end state after the throw is REFRESHING, padding 0, progress bar visible and dragging still true. After the change it is DONE, padding -60, progress bar gone and dragging false, and the same exception object still reaches whoever called onTouchEvent.

A test should pin down several things. After DOWN, a MOVE of 90 px and then CANCEL, the state is DONE, the header padding is minus the header height, and no refresh ran. After a cancel, a fresh DOWN records a new startY. A listener that throws leaves the view back in DONE and the exception still propagates. Passing null to setOnRefreshListenerHead makes a full pull-and-release do nothing, and installing a real listener afterwards enables pulls again. A cancel during REFRESHING leaves the state at REFRESHING. A header layout without drop_down_head fails in the constructor with a message that contains that id.

@@ -43,6 +43,26 @@
 	private final static int REFRESHING = 2;
 	private final static int DONE = 3;
 	private final static int LOADING = 4;
+
+	/**
+	 * Readable name of a state value, used in log and error messages.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case RELEASE_TO_REFRESH:
+			return "RELEASE_TO_REFRESH";
+		case PULL_TO_REFRESH:
+			return "PULL_TO_REFRESH";
+		case REFRESHING:
+			return "REFRESHING";
+		case DONE:
+			return "DONE";
+		case LOADING:
+			return "LOADING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
 
 	// 实际的padding的距离与界面上偏移距离的比例，增加下拉松手时的“视觉落差”
 	private final static int RATIO = 3;
@@ -125,9 +145,24 @@
 		setCacheColorHint(context.getResources().getColor(R.color.transparent));
 		inflater = LayoutInflater.from(context);
 		// 填充布局
-		header = (FrameLayout) inflater.inflate(R.layout.dropdown_lv_head, null);
-		headerContent = (LinearLayout) header.findViewById(R.id.drop_down_head);
-		progressBar = (ProgressBar)header.findViewById(R.id.loading);
+		View inflated = inflater.inflate(R.layout.dropdown_lv_head, null);
+		if (!(inflated instanceof FrameLayout)) {
+			throw new IllegalStateException("dropdown_lv_head must have a FrameLayout as its root, found "
+					+ (inflated == null ? "null" : inflated.getClass().getName()));
+		}
+		header = (FrameLayout) inflated;
+		View content = header.findViewById(R.id.drop_down_head);
+		if (!(content instanceof LinearLayout)) {
+			throw new IllegalStateException("dropdown_lv_head must contain a LinearLayout with id drop_down_head, found "
+					+ (content == null ? "none" : content.getClass().getName()));
+		}
+		headerContent = (LinearLayout) content;
+		View loading = header.findViewById(R.id.loading);
+		if (!(loading instanceof ProgressBar)) {
+			throw new IllegalStateException("dropdown_lv_head must contain a ProgressBar with id loading, found "
+					+ (loading == null ? "none" : loading.getClass().getName()));
+		}
+		progressBar = (ProgressBar) loading;
 
 
 		// 为了确定头部的尺寸，先调此方法
@@ -178,7 +213,19 @@
 
 	private void notifyRefresh() {
 		if (refreshListener != null) {
-			refreshListener.onRefresh();
+			try {
+				refreshListener.onRefresh();
+			} catch (RuntimeException e) {
+				// A listener that failed will not call onRefreshComplete, so hide the header here
+				// and pass the exception on unchanged.
+				Log.e("listview", "OnRefreshListener.onRefresh threw in state " + stateName(state)
+						+ "; hiding the header again", e);
+				state = DONE;
+				updateHeaderView();
+				dragging = false;
+				refreshPending = false;
+				throw e;
+			}
 		}
 	}
 
@@ -305,6 +352,18 @@
 				dragging = false;
 				refreshPending = false;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a parent that intercepts it), so no
+				// release follows: hide a partly pulled header instead of leaving it stuck open,
+				// but never start a refresh and never cut a running one short.
+				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+					Log.v("listview", "pull cancelled in state " + stateName(state) + "; hiding the header");
+					state = DONE;
+					updateHeaderView();
+				}
+				dragging = false;
+				refreshPending = false;
+				break;
 			}
 		}
 		// The event always goes on to ListView, so normal scrolling continues during a pull.
@@ -317,19 +376,32 @@
 
 	/**
 	 * Installing a listener is what enables pull handling in onTouchEvent; without one the view
-	 * acts as a plain ListView.
+	 * acts as a plain ListView. Passing null turns pull handling off again, since with no listener
+	 * nothing would call onRefreshComplete and a released pull would leave the header stuck open.
 	 */
 	public void setOnRefreshListenerHead(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
-		refreshEnabled = true;
+		refreshEnabled = refreshListener != null;
+		if (!refreshEnabled) {
+			dragging = false;
+			refreshPending = false;
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				state = DONE;
+				updateHeaderView();
+			}
+		}
 	}
 
 	/**
 	 * Hides the header again once the refresh started by the listener has finished.
 	 */
 	public void onRefreshComplete() {
+		if (state != REFRESHING) {
+			Log.w("listview", "onRefreshComplete called in state " + stateName(state)
+					+ " with no refresh running; hiding the header");
+		}
 		// DONE restores the negative padding and hides the progress bar; if no refresh is running,
-		// this only hides the header.
+		// this only hides the header after the warning above.
 		state = DONE;
 		updateHeaderView();
 	}
